In the message definition editor, the segment popup menu opens only with the mouse. Let keyboard users open it from the table with the context menu key or Shift+F10, placed at the selected row, so the segment actions are reachable without a pointer.

The table gets its popup through a PopupListener registered with addMouseListener, next to SelectItemOnClick. Both react to mouse events only, and nothing in this setup ties a key to the menu. Someone who moves through the rows with the arrow keys therefore has to reach for the mouse to get the menu, unless the table class binds a key of its own, which I doubt but should check.

I bind both usual keystrokes in the table's focused input map and point them at one action that shows the menu from getPopupMenu. That method creates the menu lazily and keeps it, so mouse and keyboard share one instance with the same items. Swing's setComponentPopupMenu would be the other route, but it would also bring its own mouse handling beside the existing listener, and it would not place the menu at the selected row. Leaving the mouse listeners alone keeps right-click behaviour as it is.

Position is the part that needs care. The selected row can be scrolled out of view, so I scroll its first cell into view before showing the menu directly beneath it. With no selection, getSelectedRow gives -1, and I use the top left corner of the visible part of the table, because the menu probably still offers something useful without a row. The selection itself is not touched, so whatever enabled state the actions have carries over.

Take rows 16 pixels high with row 3 selected and the first column at x 0. Shift+F10 has no binding here at present; afterwards the cell rectangle starts at y 48 and the menu opens at 0, 64 in table coordinates. With nothing selected and the table unscrolled, it opens at 0, 0. A test should pin down that both keystrokes resolve to the same action, that the selected row survives, and that an off-screen selected row is scrolled into view first.

@@ -30,11 +30,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
 import javax.swing.JLabel;
@@ -42,6 +45,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -172,6 +176,10 @@
 			// the row it lands on.
 			table.addMouseListener(new SelectItemOnClick());
 			table.addMouseListener(new PopupListener());
+			// The context menu key and Shift+F10 open the same popup from the keyboard.
+			table.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showPopup");
+			table.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showPopup");
+			table.getActionMap().put("showPopup", new ShowPopupOnKey());
 			// With the table filling the viewport, clicks below the last row still reach the table
 			// and land in SelectItemOnClick's clear branch.
 			table.setFillsViewportHeight(true);
@@ -227,6 +235,23 @@
 			// events is the popup trigger.
 			if (e.isPopupTrigger()) {
 				getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+	}
+	
+	
+	class ShowPopupOnKey extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = getTable().getSelectedRow();
+			if (row != -1) {
+				// The selected row may be scrolled out of view, so it is brought back first.
+				Rectangle cell = getTable().getCellRect(row, 0, true);
+				getTable().scrollRectToVisible(cell);
+				getPopupMenu().show(getTable(), cell.x, cell.y + cell.height);
+			} else {
+				Rectangle visible = getTable().getVisibleRect();
+				getPopupMenu().show(getTable(), visible.x, visible.y);
 			}
 		}
 	}
